The resume offer on the movie detail screen can show a stale position. When the user returns from a player, the screen reloads the details, but a click on the plot before that answer arrives starts playback with the position saved before the last viewing. When a fresh answer carries no saved position at all, the old value is kept and offered again indefinitely. The first show also sends the same details request twice. Playback should only start from details that reflect the latest load, and a missing position should mean no resume offer.

The screen keeps two pieces of state that drive playback: vodInfo, which supplies the stream id and extension, and lastKnownPosition, which decides whether fireIntent asks "Continue from [...]?" before starting a player. Apart from the No button clearing lastKnownPosition, both are set only in processFinish(LinkedList), from the answer to a VODStuff request built with 3 and vod_Id. That request is started in onCreate and again in onPostResume, so the details are refreshed every time the user comes back to the screen, typically after closing a player.

The first weakness is in how the position is taken from the answer. The code casts list.getLast() to Long inside a try whose catch is empty. For a one-element list the last element is the VODInfo itself, the cast throws, and the comment states plainly that lastKnownPosition then keeps its earlier value. So if an earlier answer carried 125000 and a later one carries no position, because the movie was finished or the saved position was otherwise dropped, the screen still offers to continue from 125000. The field's own comment claims it is null when none is known, which is not what the code does.

The second weakness is timing. When the user returns from a player, onPostResume starts a new request, but until its answer arrives vodInfo and lastKnownPosition still hold what was loaded before the user started watching. fireIntent only checks that vodInfo is not null, so a quick click, or a choice made through the player list that PlayerDialog opens, which calls fireIntent with VLCPlay, VODPlay or GStreamerPlayer, goes straight ahead with the old position. Having watched up to 300000, the user is offered 125000 if they click before the refresh lands.

For the first problem the fix is small and direct: read the last element once, and set lastKnownPosition to it when it is a Long and to null otherwise. Since getFirst has already succeeded by that point, the list is not empty and getLast cannot throw, so the empty catch can go. A one-element answer then clears the position, and fireIntent starts the player at once, putting null into the "lastknownposition" extra, exactly as it already does today when the Negative button clears the field.

For the timing problem I considered clearing lastKnownPosition in onPostResume before the request goes out. That would stop the stale offer but would replace it with a worse failure: a fast click would start from the beginning and lose a position that really exists. Clearing vodInfo instead would make fireIntent ignore clicks, but it would also make the trailer click listener, which reads vodInfo.getYoutubetrailer() at click time, fail between the two moments. What I actually want is for fireIntent to wait until the latest request has answered, while the data itself stays in place.

So I count. One counter records how many detail requests were started, the other how many detail answers processFinish(LinkedList) has received. fireIntent returns early when vodInfo is null, as before, or when fewer answers than requests have arrived. Counting works regardless of the order the answers come back in, and the trailer request built with 20 reports through processFinish(String, String), so it does not touch either counter.

The counters need to stay honest, otherwise playback could be blocked for good. I move the request into one private helper used by onPostResume. It builds the VODStuff first and returns without counting if the constructor throws; only then does it count the request, and if execute itself throws it takes the count back. On the receiving side I count the answer as the very first statement of processFinish(LinkedList), before the cast of getFirst, so even a malformed answer that throws later does not leave fireIntent waiting. I also never let the received count pass the started count, which keeps the comparison meaningful if an answer ever arrives that this screen did not ask for.

One remaining risk is a request that starts but never calls back at all. VODStuff probably reports every outcome through processFinish, but that still has to be checked. If it does not, the screen behaves as it already does on the very first load, where vodInfo stays null and clicks do nothing; the difference is only that it would now also hold back a later click instead of using outdated data, which is the point of the change.

With the gate in place, the duplicate request on the first show becomes more than waste. onPostResume always runs after onCreate, so today the first show sends two identical requests, and each answer repopulates the views, requests focus again and, when there is a trailer id, starts another trailer check. Under the gate, the first answer would not be enough to play, and the user would wait for the second. Dropping the request from onCreate and leaving onPostResume as the single place that loads details removes that delay and halves the requests. I replace the block in onCreate with a short comment saying where loading now happens, and I rewrite the onPostResume comment, which currently says the request runs twice on the first show and would become false.

Taking the earlier example: the user watched to 125000, leaves, then later plays to 300000 and returns. Today a click before the refresh finishes asks to continue from 125000 with the formatted time; with the new lines that click is ignored until the answer arrives, after which a new click asks about 300000. In the second case, an answer that is a one-element list leaves 125000 in place today and prompts for it; with the new lines lastKnownPosition becomes null and the player starts immediately.

Everything else in fireIntent stays as it is: the extras, the 10000 ms threshold for the prompt, the Yes and No handling, and the fact that dismissing the dialog without a button starts nothing. fireIntent keeps its public signature, so PlayerDialog and the three playMovie methods call it as before. processFinish(String, String) and the trailer layout handling are untouched. The javadoc on fireIntent needs to mention the new waiting condition, and the field comment needs to say the position comes from the latest answer and is null when that answer has none.

A test should pin down three things. An answer consisting of a VODInfo followed by a Long sets the position to that Long, and a later answer with only a VODInfo sets it to null, so fireIntent starts the player without a dialog. After a second request has been started and before its answer arrives, fireIntent starts nothing even though vodInfo is set, and once that answer is delivered the same call proceeds. Finally, a VODStuff whose construction fails must not leave the counters out of step, so a later successful load still allows playback.

The visible effect for callers is limited to this: clicks made while a refresh is pending are ignored rather than acted on with old data, the first show sends one details request instead of two, and a missing position no longer resurrects an old one.

@@ -50,10 +50,18 @@
     VODInfo vodInfo;
     Context context;
     /**
-     * Saved playback position in milliseconds, taken from the last processFinish result; it is
-     * null when none is known or after the user declines to resume.
+     * Saved playback position in milliseconds, taken from the latest processFinish result; it is
+     * null when that result carries none, or after the user declines to resume.
      */
     private Long lastKnownPosition = null;
+    /**
+     * Number of detail requests started by loadDetails and number of detail results received by
+     * processFinish(LinkedList). While fewer results than requests have arrived, vodInfo and
+     * lastKnownPosition may still describe the movie as it was before the user last left this
+     * screen.
+     */
+    private int detailRequestsStarted = 0;
+    private int detailResultsReceived = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,37 +117,55 @@
 
         txtMovieInfoPlot.requestFocus();
 
-        try {
-            VODStuff vodStuff = new VODStuff(this, getFilesDir().getAbsolutePath(), this.user, 3, vod_Id, this);
-
-            vodStuff.execute();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The details are loaded by onPostResume, which always follows onCreate, so the first
+        // show sends a single request.
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
 
-        // Repeats the request from onCreate, so it runs twice on the first show, and each return
-        // to this screen sends a fresh result through processFinish, updating vodInfo and
-        // lastKnownPosition.
+        // Each return to this screen, including the first show, sends a fresh result through
+        // processFinish, updating vodInfo and lastKnownPosition after any playback in between.
+        loadDetails();
+    }
+
+    /**
+     * Starts one detail request. fireIntent waits until every request started here has sent its
+     * result through processFinish, so a click right after returning from a player does not offer
+     * the position saved before that playback.
+     */
+    private void loadDetails() {
+        VODStuff vodStuff;
+
         try {
-            VODStuff vodStuff = new VODStuff(this, getFilesDir().getAbsolutePath(), this.user, 3, vod_Id, this);
-
+            vodStuff = new VODStuff(this, getFilesDir().getAbsolutePath(), this.user, 3, vod_Id, this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            return;
+        }
+
+        // Counted before it runs; a request that fails to start is taken back out, so it cannot
+        // hold back playback.
+        this.detailRequestsStarted++;
+
+        try {
             vodStuff.execute();
         } catch (Exception ex) {
+            this.detailRequestsStarted--;
+
             ex.printStackTrace();
         }
     }
 
     /**
      * Does nothing until processFinish has loaded vodInfo, because the stream id and extension are
-     * read from it.
+     * read from it, and also while a detail request started by loadDetails has not answered yet,
+     * because until then lastKnownPosition may predate the last playback.
      */
     public void fireIntent(Class clazz) {
-        if (this.vodInfo == null) {
+        if (this.vodInfo == null || this.detailResultsReceived < this.detailRequestsStarted) {
             return;
         }
         // Declared final because the dialog listener below starts this same intent.
@@ -207,6 +233,13 @@
 
     @Override
     public void processFinish(LinkedList list) {
+        // Counted first, so that even a result that throws below does not leave fireIntent waiting.
+        // The count never passes the number of requests started, so an unrequested result cannot
+        // let a later pending request be skipped.
+        if (this.detailResultsReceived < this.detailRequestsStarted) {
+            this.detailResultsReceived++;
+        }
+
         // The first list element must be the VODInfo; an empty list or any other type there
         // throws.
         VODInfo movieInfo = (VODInfo) list.getFirst();
@@ -255,13 +288,12 @@
             trailerConstraintLayout.setVisibility(View.INVISIBLE);
         }
 
-        try {
-            // The last element is used as the saved position when it is a Long. For a one-element
-            // list, getLast returns the VODInfo itself, the cast throws, and lastKnownPosition
-            // keeps its earlier value.
-            this.lastKnownPosition = (Long) list.getLast();
-        } catch (Exception ex) {
-        }
+        // The last element is the saved position only when it is a Long. For a one-element list,
+        // getLast returns the VODInfo itself, which means no position is saved any more, so the
+        // earlier value is dropped instead of being offered again.
+        Object lastElement = list.getLast();
+
+        this.lastKnownPosition = (lastElement instanceof Long) ? (Long) lastElement : null;
 
         txtMovieInfoPlot.setOnFocusChangeListener(ButtonFocusAlpha.TextViewHandler2);
         txtMovieInfoPlot.requestFocus();
